A theme's painter is told which way a progress bar foreground runs, but not which way a progress bar's background or border, a scroll bar's background, a separator's background or border, or a tool bar runs. A theme that shades along or across such a part has to guess from the rectangle or dig through the context. Separator foregrounds make each delegate choose between two hooks itself. Delegates should be able to hand the orientation over for all of these parts, and themes that only know today's hooks must go on drawing exactly what they draw now.

The painter is inconsistent about direction. paintProgressBarForeground takes an orientation after the rectangle, and its comment says outright that the other progress bar hooks do not. The progress bar background and border, the scroll bar background, the separator background and border and both tool bar hooks get only x, y, w and h. The separator foreground goes a third way, with one hook named for each direction. So there are three conventions for the same piece of information, and for most directional parts it is missing.

This matters because these parts are the ones a theme is likely to shade. A gradient on a scroll bar track normally runs across the bar, and a grip on a tool bar sits at the left or at the top depending on how the bar lies. The painter cannot tell from its arguments which case it has, although the delegate that calls it knows the answer from its component.

Guessing from the rectangle is not safe. Take a horizontal progress bar squeezed into a cell of 30 by 40. A painter that compares w with h decides that it is vertical and turns its shading the wrong way, while the foreground of the same bar, which is given the orientation, is drawn correctly. With a bar of 200 by 20 the guess happens to be right, which makes this the sort of fault that only turns up in an unusual layout.

The other way out is to go through the context to the component and ask it. That ties each theme painter to the concrete component classes and repeats the same lookup in every override. The foreground hook already settles how this class wants it done: the delegate passes the value and the painter uses it. I want to extend that convention and not invent another one.

Changing the existing signatures is out of the question. Themes subclass this class, GradientPainter among them, and overrides elsewhere are written against the six-argument shape. If I added a parameter to the existing hooks, an old override would still compile as an unrelated method and would simply never be called. The theme would lose its drawing without any error. So the present forms stay as they are, and the orientation comes in a second form of the same name with one more int at the end.

The second form must not have an empty body, though. If it did, a delegate that moved over to it would silence every theme that overrides only the plain hook. So each one forwards to the plain form with the same context, graphics and rectangle. A theme that knows nothing of orientation then draws the same thing whichever form the delegate calls, and a theme that cares overrides the longer form.

The direction of that forwarding is deliberate. Sending the plain form to the longer one would mean inventing an orientation that the caller never gave, and that is the very guess I want to get rid of. It also has a consequence I should be honest about: a delegate that keeps calling the plain form never reaches an override of the longer one. The delegates have to start passing the orientation before a theme sees it, which is separate work in their own classes. Until then nothing on screen differs.

The separator foreground needs slightly more than a forward, because there is no plain form to forward to. Here the new method chooses between paintSeparatorForegroundHorizontal and paintSeparatorForegroundVertical. Take a separator of 2 by 40 at 0, 0. At present the delegate has to test the direction and name the vertical hook itself. With the new method it passes SwingConstants.VERTICAL, which is 1, and the vertical hook receives 0, 0, 2, 40. With SwingConstants.HORIZONTAL, which is 0, and a rectangle of 40 by 2, the horizontal hook receives 0, 0, 40, 2.

Only VERTICAL is tested, so any other value ends up at the horizontal hook. I prefer that to an exception, since this runs in the middle of painting and the Swing components that supply the value normally allow only the two constants. The comment on the method states the rule, so nobody has to infer it from the branch. The constants come from SwingConstants, which needs an import. The scroll bar, the progress bar, the separator and the tool bar in Swing all use those same two values.

One trap comes with a pair of methods where one calls the other. If a theme overrides a plain form and has it call the longer one, while the longer one is still inherited, the two call each other until the stack runs out. Existing overrides cannot do this, because the longer forms do not exist for them to call, but a new theme could. I put a warning on the first of these pairs, where the scheme is explained, and keep the comments on the others short.

The advice about super has to be adjusted too. The comment above paintButtonBackground says that no override needs super because each body is empty. That holds for the button, but no longer for the class as a whole: in a longer form, super reaches the plain hook, which the same theme may also override. A painter that draws the whole part and then calls super could draw it twice. The comment should say so, and keep its advice about staying inside the rectangle, which still applies.

Some other comments would turn false as well. The class header claims that every body is empty and that an override gets all it needs through the context argument. The progress bar foreground comment contrasts itself with hooks that have no orientation. The separator comment says that there is no orientation argument for foregrounds. Each needs rewording. The separator one should still recommend overriding both directions, since a delegate may go on calling those hooks directly.

The painter used when a style names none needs no attention. SynthContext hands out NULL_PAINTER in that case, and a longer form called on it forwards to an empty body, so still nothing is drawn. Subclasses are probably unaffected at compile time too. The one thing to check is whether any of them already has a method of the same name and parameters; a public void one would simply become an override, which is what its author most likely meant.

A test should use a small recording subclass. If it overrides only the plain hooks, calling each longer form must record exactly one call with the same six arguments, for both orientations. If it overrides a longer form, that override must receive the orientation and the plain hook must stay untouched. For the separator foreground, VERTICAL must reach only the vertical hook and HORIZONTAL only the horizontal one. A last case should call the plain forms directly and confirm that they do not lead into the longer ones.

@@ -1,14 +1,18 @@
 /*
  * Gives the UI delegates one hook for each part of a component they draw. A delegate fetches the
  * painter from its SynthContext and calls the method for the part, passing the context, the
- * graphics and the rectangle to cover. Every body here is empty, so a part shows only what the
- * delegate itself fills unless a theme's subclass overrides that method. SynthParser creates such
- * subclasses by class name from a style's painter element. The class has no instance fields, so
- * all an override needs reaches it through the context argument.
+ * graphics and the rectangle to cover. Some parts that can lie either way have a second form of
+ * their hook, which takes the orientation as well and forwards to the plain form. The separator
+ * foreground forwards to the hook for its direction. Every other body here is empty, so a part
+ * shows only what the delegate itself fills unless a theme's subclass overrides a hook for it.
+ * SynthParser creates such subclasses by class name from a style's painter element. The class has
+ * no instance fields, so all an override needs reaches it through its arguments.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Graphics;
+
+import javax.swing.SwingConstants;
 
 /**
  * Paints the parts of components. Each method paints nothing; a theme's painter overrides the
@@ -34,8 +38,10 @@
     }
 
     /**
-     * An override needs no call to super, since each body here is empty. It should keep to the
-     * given rectangle, because the same Graphics then goes on to the delegate's own painting.
+     * An override needs no call to super, since the body here is empty. Where a hook has a second
+     * form with an orientation, super in that form calls the plain one, so an override that draws
+     * the whole part leaves super out. Every override should keep to the given rectangle, because
+     * the same Graphics then goes on to the delegate's own painting.
      */
     public void paintButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
     }
@@ -141,7 +147,24 @@
     }
 
     /**
-     * Unlike the other progress bar hooks, this one also receives an orientation, so one override
+     * For a delegate that passes on which way the bar runs, as SwingConstants.HORIZONTAL or
+     * SwingConstants.VERTICAL. Unless overridden, this calls the form without an orientation, so a
+     * theme that draws both directions alike overrides only that one. An override of the plain
+     * form must not call this one, or the two would call each other without end.
+     */
+    public void paintProgressBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintProgressBarBackground(context, g, x, y, w, h);
+    }
+
+    /**
+     * Forwards to the plain border hook in the same way as the background does.
+     */
+    public void paintProgressBarBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintProgressBarBorder(context, g, x, y, w, h);
+    }
+
+    /**
+     * The foreground has only this form, which always receives the orientation, so one override
      * can draw both directions of bar.
      */
     public void paintProgressBarForeground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
@@ -169,6 +192,14 @@
     public void paintScrollBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
     }
 
+    /**
+     * For a delegate that passes on which way the scroll bar runs, so that a theme can shade
+     * across it. Unless overridden, this calls the form without an orientation.
+     */
+    public void paintScrollBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintScrollBarBackground(context, g, x, y, w, h);
+    }
+
     public void paintSeparatorBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
     }
 
@@ -176,8 +207,37 @@
     }
 
     /**
-     * Separators have one foreground hook per direction instead of an orientation argument, so a
-     * theme that draws both kinds must override both this method and the vertical one.
+     * For a delegate that passes on which way the separator runs. Unless overridden, this calls
+     * the form without an orientation.
+     */
+    public void paintSeparatorBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintSeparatorBackground(context, g, x, y, w, h);
+    }
+
+    /**
+     * Forwards to the plain border hook in the same way as the background does.
+     */
+    public void paintSeparatorBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintSeparatorBorder(context, g, x, y, w, h);
+    }
+
+    /**
+     * Picks the foreground hook for the direction, so that a delegate can make the same call for
+     * both kinds of separator. SwingConstants.VERTICAL goes to the vertical hook and any other
+     * value to the horizontal one.
+     */
+    public void paintSeparatorForeground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        if (orientation == SwingConstants.VERTICAL) {
+            paintSeparatorForegroundVertical(context, g, x, y, w, h);
+        } else {
+            paintSeparatorForegroundHorizontal(context, g, x, y, w, h);
+        }
+    }
+
+    /**
+     * A delegate may call the hook for a direction itself or leave the choice to
+     * paintSeparatorForeground. A theme that draws both kinds should therefore override both this
+     * method and the vertical one, which serves either sort of caller.
      */
     public void paintSeparatorForegroundHorizontal(SynthContext context, Graphics g, int x, int y, int w, int h) {
     }
@@ -226,6 +286,21 @@
     }
 
     /**
+     * For a delegate that passes on which way the tool bar lies, which can change when the user
+     * docks it at another edge. Unless overridden, this calls the form without an orientation.
+     */
+    public void paintToolBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintToolBarBackground(context, g, x, y, w, h);
+    }
+
+    /**
+     * Forwards to the plain border hook in the same way as the background does.
+     */
+    public void paintToolBarBorder(SynthContext context, Graphics g, int x, int y, int w, int h, int orientation) {
+        paintToolBarBorder(context, g, x, y, w, h);
+    }
+
+    /**
      * NULL_PAINTER overrides none of these methods, so every call made on it, this one included,
      * returns without drawing.
      */
